Listeners of the polling/thresholds radio panel get confusing events. When the user switches from one button to the other, every listener is told about both codes, the one being left and then the one being chosen. The buttons are also told apart by comparing their label text with bundle strings, so a translation that gives both labels the same text would break it. Callers cannot ask which choice is active or return the panel to having nothing chosen. Listeners should hear only the newly chosen code, and callers should be able to query the current choice, check whether a button is enabled, and clear the selection.

Today the panel holds two JRadioButtons in one ButtonGroup and registers itself as the ItemListener of both. Every item event, whether it is a selection or a deselection, ends up in itemStateChanged. That method reads the button's text and compares it with formLabels.getString("Threshold") and formLabels.getString("Polling"), firing code 2 or 1. Its own comment admits the result: switching from one button to the other notifies listeners once with each code. Because the group deselects the old model before it selects the new one, a user moving from thresholds to polling produces the sequence 2, then 1. A listener cannot tell from the integer alone whether it is hearing about the button being left or the one being chosen. To react correctly it has to assume that the last event wins or ask the panel again.

Asking the panel again does not help much either. getSelectedCheckbox returns a ButtonModel, but the two buttons are private, so a caller has no model to compare it with. In practice a caller can only test it for null. The panel accepts the integer codes when asked to select, enable or disable a button, but it never gives a code back, and it has no way to report whether a button is enabled.

The text comparison is a second weakness. The labels come from the bundle and the matching comes from the same bundle keys, so the header comment has to warn that the two must stay in step. If a localized bundle gives both keys the same text, one event fires both codes. If anyone later changes a button's text, events stop being recognised at all. The button object that raised the event is already on the ItemEvent, and comparing against the two fields is exact and independent of wording.

My plan has a few connected parts. itemStateChanged returns early unless getStateChange() is ItemEvent.SELECTED. It then compares e.getItemSelectable() by identity with properties and pollinterval and fires PROPERTIES or POLLINTERVAL. A deselection never reaches listeners, and the labels decide only what the user sees. I use the constants instead of the literals, since the values are the same.

I considered keeping the deselection events and adding the state as a second argument. That would mean changing the PropertyCheckBoxListener interface, which lives elsewhere and is implemented by other panels. Filtering here keeps the listener contract at a single int, and what the listener now receives is always the choice that is in effect. Another option is to tag each button with an action command and read it back from the model. But the model identity comparison is already available, and it does not need any new state stored on the buttons.

For querying, I add getSelectedCode. It compares thisGroup.getSelection() with pollinterval.getModel() and properties.getModel() and returns the matching code, or a new NOSELECTION value of 0 while nothing is selected. Nothing is selected right after construction, because jbInit selects neither button. I pick 0 because it can never collide with 1 or 2, and it is never sent to listeners. getSelectedCheckbox stays exactly as it is, still returning the model or null, so nothing that uses it changes.

I also add clearSelection, which delegates to ButtonGroup.clearSelection. That call deselects the old model, so an ItemEvent with DESELECTED still arrives, but under the new filter it is ignored. Clearing therefore notifies nobody. That is consistent with the rule that listeners hear only about a button becoming chosen, and I say so in the method's comment and in the group's field comment.

The three code-taking methods, setSelectedCheckbox, setCheckboxDisabled and setCheckboxEnabled, each repeat the same pair of ifs. I fold the lookup into one private buttonFor(int) that returns the button for POLLINTERVAL or PROPERTIES and null for anything else. Each method acts only on a non-null result, so values other than 1 and 2 still do nothing, exactly as now. The new isCheckboxEnabled uses the same lookup and returns false for an unknown code, which is the only sensible answer for a button that does not exist.

Existing callers must behave as they do today. One property panel creates the checkbox panel, calls setCheckboxDisabled(1), then setSelectedCheckbox(2), and only after that registers itself as listener. The disk panel does the same. Disabling and selecting keep their behaviour. The selection event fired by setSelectedCheckbox(2) happens before any listener is registered, so it reaches nobody, now and after the change. Since polling stays disabled in those panels, the user can never switch there, and the removed deselection events would never have fired for them anyway.

Take a concrete case. A panel has thresholds selected and a listener registered, and the user clicks polling. Today the group deselects thresholds first, itemStateChanged sees the text for "Threshold" and calls propertyEventOccurred(2). Then polling is selected and it calls propertyEventOccurred(1). After the change, the deselection of thresholds returns early and only propertyEventOccurred(1) runs. getSelectedCode then answers POLLINTERVAL, where before the caller could only get a non-null model.

A second case is a bundle in which "Threshold" and "Polling" happen to translate to the same text. Today a click on thresholds matches both comparisons and fires 2 and then 1. The deselection of the previously selected button fires both as well, for four events on one click. With identity comparison, the same click fires only 2.

Programmatic selection keeps its present effect. setSelectedCheckbox on a button that is not yet selected still fires a SELECTED event, which passes the filter, so listeners hear it just as for a click. Selecting an already selected button fires nothing, as before. propertyEventOccurred, with its order and duplicate handling, stays untouched.

Several comments become false and need mending. The file header says every state change is turned into a code and explains the text matching. The constants' comment claims the methods test the literal values. The itemStateChanged comment describes the double notification. I rewrite each of them to describe the new behaviour and to keep the warning that the values 1 and 2 must not change, since callers pass them as literals. No new imports are needed, because ItemEvent and ButtonModel are already imported.

A test should pin down several things. Switching from thresholds to polling delivers exactly one event, with code 1. getSelectedCode gives 0 after construction and after clearSelection, and gives 2 after setSelectedCheckbox(2). clearSelection notifies no listener. isCheckboxEnabled(1) turns false after setCheckboxDisabled(1), and isCheckboxEnabled(3) is false. Giving both buttons identical text changes neither the events nor the codes. Finally, setSelectedCheckbox(5) leaves the selection unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows two grouped radio buttons, polling interval and thresholds, and turns each state change
- * into an integer code sent to every registered PropertyCheckBoxListener: 1 for polling and 2 for
- * thresholds. itemStateChanged tells the buttons apart by comparing their text with the same
- * bundle strings used to label them, so labels and matching must come from the same keys. Callers
- * select, enable or disable a button by passing the same codes.
+ * Shows two grouped radio buttons, polling interval and thresholds, and turns each selection into
+ * an integer code sent to every registered PropertyCheckBoxListener: 1 for polling and 2 for
+ * thresholds. Deselections are not reported. itemStateChanged tells the buttons apart by the
+ * button object itself, so the labels read from the bundle only decide what the user sees. Callers
+ * select, enable, disable or query a button by passing the same codes, can ask which code is
+ * selected, and can clear the selection.
  */
 package com.hp.clustermonitor.applet.properties;
 
@@ -31,18 +32,23 @@
 
 public class PropertyCheckBoxPanel extends CMPanel implements ItemListener {
   /**
-   * These are the codes used by setSelectedCheckbox, setCheckboxDisabled, setCheckboxEnabled and
-   * the listener events. Those methods test the literal values 1 and 2, so the constants must keep
-   * them.
+   * These are the codes used by setSelectedCheckbox, setCheckboxDisabled, setCheckboxEnabled,
+   * isCheckboxEnabled, getSelectedCode and the listener events. Callers pass the literal values 1
+   * and 2, so the constants must keep them.
    */
   public static final int POLLINTERVAL = 1;
   public static final int PROPERTIES = 2;
+  /**
+   * Returned by getSelectedCode while neither button is selected. It is never sent to listeners.
+   */
+  public static final int NOSELECTION = 0;
 
   private GridBagLayout gblt = new GridBagLayout();
   private JRadioButton properties = new JRadioButton();
   private JRadioButton pollinterval = new JRadioButton();
   /**
-   * The group makes the buttons exclusive; selecting one clears the other.
+   * The group makes the buttons exclusive; selecting one clears the other, and clearSelection
+   * leaves neither selected.
    */
   private ButtonGroup thisGroup = new ButtonGroup();
   private Vector listeners = new Vector();
@@ -99,16 +105,55 @@
   }
 
   // -------------------------------------------------------
+  // returns the code of the selected checkbox in the group
+  // -------------------------------------------------------
+  public int getSelectedCode() {
+    // Compares the group's selection with each button's own model, so the answer does not depend
+    // on the labels. Gives NOSELECTION after construction and after clearSelection.
+    ButtonModel selected = thisGroup.getSelection();
+    if (selected == null) {
+      return NOSELECTION;
+    }
+    if (selected == pollinterval.getModel()) {
+      return POLLINTERVAL;
+    }
+    if (selected == properties.getModel()) {
+      return PROPERTIES;
+    }
+    return NOSELECTION;
+  }
+
+  // -------------------------------------------------------
+  // clears the selection so that neither checkbox is chosen
+  // -------------------------------------------------------
+  public void clearSelection() {
+    // The button that was selected fires a deselection, which itemStateChanged ignores, so
+    // listeners are not notified.
+    thisGroup.clearSelection();
+  }
+
+  // -------------------------------------------------------
+  // maps a code to its button, or null for any other value
+  // -------------------------------------------------------
+  private JRadioButton buttonFor(int name) {
+    if (name == POLLINTERVAL) {
+      return pollinterval;
+    }
+    if (name == PROPERTIES) {
+      return properties;
+    }
+    return null;
+  }
+
+  // -------------------------------------------------------
   // sets the selected checkbox button in the group
   // -------------------------------------------------------
   public void setSelectedCheckbox(int name) {
     // Values other than 1 and 2 do nothing. Selecting a button that was not already selected fires
     // itemStateChanged too, so listeners are notified just as for a click.
-    if (name == 1) {
-      pollinterval.setSelected(true);
-    }
-    if (name == 2) {
-      properties.setSelected(true);
+    JRadioButton button = buttonFor(name);
+    if (button != null) {
+      button.setSelected(true);
     }
   }
 
@@ -116,11 +161,9 @@
   // Disables a particular radio checkbox in the group.
   // ----------------------------------------------------------
   public void setCheckboxDisabled(int name) {
-    if (name == 1) {
-      pollinterval.setEnabled(false);
-    }
-    if (name == 2) {
-      properties.setEnabled(false);
+    JRadioButton button = buttonFor(name);
+    if (button != null) {
+      button.setEnabled(false);
     }
   }
 
@@ -128,13 +171,19 @@
   // Enables a particular radio checkbox in the group.
   // ----------------------------------------------------------
   public void setCheckboxEnabled(int name) {
-    if (name == 1) {
-      pollinterval.setEnabled(true);
-    }
-    if (name == 2) {
-      properties.setEnabled(true);
-
-    }
+    JRadioButton button = buttonFor(name);
+    if (button != null) {
+      button.setEnabled(true);
+    }
+  }
+
+  // ----------------------------------------------------------
+  // Tells whether a particular radio checkbox is enabled; values
+  // other than 1 and 2 give false.
+  // ----------------------------------------------------------
+  public boolean isCheckboxEnabled(int name) {
+    JRadioButton button = buttonFor(name);
+    return button != null && button.isEnabled();
   }
 
   // ----------------------------------------------------------
@@ -143,18 +192,18 @@
   // ----------------------------------------------------------
 
   public void itemStateChanged(ItemEvent e) {
-    JRadioButton tempButton = null;
-    // Deselection also reaches this method, so switching from one button to the other notifies
-    // listeners once with each code.
-    if (e.getItem() instanceof JRadioButton) {
-      tempButton = (JRadioButton) e.getItem();
-      // Fire the property event here
-      String temp = tempButton.getText();
-      if (temp.equals(formLabels.getString("Threshold")))
-        this.propertyEventOccurred(2);
-      if (temp.equals(formLabels.getString("Polling")))
-        this.propertyEventOccurred(1);
-
+    // Only the newly selected button is reported. The deselection of the other button, which
+    // reaches this method first when the user switches, is ignored, so switching from one button
+    // to the other notifies listeners once, with the code of the button now selected.
+    if (e.getStateChange() != ItemEvent.SELECTED) {
+      return;
+    }
+    // Tell the buttons apart by identity, not by their label text.
+    Object source = e.getItemSelectable();
+    if (source == properties) {
+      this.propertyEventOccurred(PROPERTIES);
+    } else if (source == pollinterval) {
+      this.propertyEventOccurred(POLLINTERVAL);
     }
   }
 
